Errors that happen on the codec's handler thread are lost when the codec is flushed. The helper has a slot for such errors. But flushAndWait waits for the flush, returns as if nothing failed, and leaves the error sitting there. A flush should report any failure recorded before it completed, so callers do not carry on with a broken codec. The exception thrown on interruption should also say what was being waited for.

flushAndWait drops the handler's queued messages, resets `condition` and posts message 2. It then waits on the condition's monitor until `signaled` is true. The helper also holds `pendingError`, an AtomicReference that the handler thread probably fills when work on the codec throws. flushAndWait never reads it. A flush can therefore complete after a failure, and the caller learns nothing. The error also stays in the reference, where it can surface much later against an unrelated call, or never at all. The flush is the natural point to report it. Once the wait ends, the handler has processed everything queued ahead of the flush message, so any failure from that work has already been recorded.

I will read and clear the reference with getAndSet(null) right after the try/catch. Clearing it matters: one failure should be reported once, not on every later flush. Because the field is a raw AtomicReference, the value comes back as Object. A RuntimeException or an Error is rethrown unchanged, so the caller sees the original type and stack. Any other Throwable is wrapped in an IllegalStateException with the cause attached. A non-Throwable value is unlikely, but it still produces an IllegalStateException naming the value instead of a ClassCastException. I considered checking the error before posting the flush instead. That would miss failures from messages that run between the check and the flush, so checking after the wait is the better spot.

In the interrupted path, the code today throws `new IllegalStateException(e)`. Its message is then just the cause's toString, typically "java.lang.InterruptedException". I keep the type and the restored interrupt flag, and only give it a message saying it was interrupted while waiting for the codec flush. Callers that catch IllegalStateException behave as before. The catch always throws, so the error check runs only after a normal wake.

Take an example where the handler stored an IllegalArgumentException before the flush. Today flushAndWait returns normally and `pendingError` still holds it. Afterwards flushAndWait throws that same IllegalArgumentException and `pendingError` is null. If nothing was recorded, both versions return normally. When `started` is false, the early return still happens first, so a stored error waits for a flush on a started helper. That is acceptable, because nothing was flushed. The method's doc comment has to mention the new rethrow, since callers can now see exceptions from this method that they could not before.

A test should run a started helper with a handler that signals the condition on message 2. It should set `pendingError` to a RuntimeException, call flushAndWait, and assert that the same instance is thrown and the reference is cleared. A second flush should then return normally. Further cases should cover a checked exception arriving wrapped with the right cause, and the interrupted path keeping the interrupt flag and carrying the new message.

@@ -56,7 +56,7 @@
 
     /**
      * Drops pending messages, posts message 2 to the handler and blocks until the condition is
-     * signaled.
+     * signaled. Afterwards, any error recorded by the handler thread is cleared and rethrown.
      */
     public void flushAndWait() {
         if (!started) {
@@ -79,7 +79,31 @@
             // Restores the interrupt flag before turning the interruption into an unchecked
             // exception.
             Thread.currentThread().interrupt();
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Interrupted while waiting for the codec flush", e);
         }
+        // The flush has completed, so any failure the handler thread recorded up to now is
+        // reported to the caller instead of being left behind.
+        maybeThrowPendingError();
+    }
+
+    /**
+     * Throws and clears the error recorded by the handler thread, if any. Runtime exceptions and
+     * errors are rethrown as they are; anything else is wrapped in an IllegalStateException.
+     */
+    private void maybeThrowPendingError() {
+        Object error = pendingError.getAndSet(null);
+        if (error == null) {
+            return;
+        }
+        if (error instanceof RuntimeException) {
+            throw (RuntimeException) error;
+        }
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        if (error instanceof Throwable) {
+            throw new IllegalStateException("Codec handler failed", (Throwable) error);
+        }
+        throw new IllegalStateException("Codec handler failed: " + error);
     }
 }
